A shop's hotPics and skuInfoList keep null entries from the JSON, and hotPics also keeps empty strings. Views index straight into these lists, so one null SKU breaks exposure reporting and blank pictures take up slots. Shops should carry only usable entries, in their original order.

Today the constructor rebinds hotPics and skuInfoList by turning the array back into a string and handing it to JDJSON.parseArray. Whatever the array holds comes through unchanged. A null element stays null, and an empty picture string stays "". The rest of the program trusts these lists. The horizontal shop view takes the first min(size, 3) entries of hotPics. The shop view reads skuInfoList.get(i).expoSrv for each index. A single null SKU therefore throws when exposure data is built, and a blank or null picture probably renders as an empty image in one of only three slots. toList already skips array elements that are not objects, so [shop, null, shop] gives two shops. The nested lists do not get the same treatment, and that mismatch is the weakness.

I clean the lists once, where they are built, rather than guarding each view. There is more than one reader, and the entity is the place that already shapes this JSON for display. I keep the existing rule that a missing array leaves the field null. That way nothing changes for callers that test for the field's absence. Only the contents become trustworthy. For hotPics I drop nulls and zero-length strings, since neither can be shown as a picture. For skuInfoList I drop only nulls, because a ProductData with empty fields is still a real SKU. If parseArray itself returns null, the field also stays null, as it does today.

Take hotPics ["a.jpg", "", null, "b.jpg"] as an example. Today the list has size 4 and the view fills its three slots with "a.jpg", "" and null. After the change the list is ["a.jpg", "b.jpg"] and the view shows two real pictures. For skuInfoList [{sku}, null], today the size is 2 and index 1 throws on expoSrv. After the change the size is 1. An array that is all nulls becomes an empty list, not null.

A test should pin down this behaviour. Order is kept. Null and empty pictures are removed. Null SKUs are removed. Missing arrays still give null fields. The constructor comment gains a sentence describing the filtering.

@@ -60,7 +60,8 @@
     /**
      * babelPageInfo must be non-null, because its ids are read directly at the end. Each nested
      * value is rebound by turning the sub-object back into a JSON string and parsing that into the
-     * target class. When the lookup gives null, that field stays null.
+     * target class. When the lookup gives null, that field stays null. Null entries in hotPics and
+     * skuInfoList, and empty picture strings in hotPics, are dropped while the order is kept.
      */
     public ShopEntity(JDJSONObject jsonObject, String templateAndStyleId, BabelPageInfo babelPageInfo, TplCfgEntity tplConfig) {
         this.shopId = jsonObject.optString("shopId");
@@ -89,7 +90,15 @@
         }
 
         if (jsonObject.optJSONArray("hotPics") != null) {
-            this.hotPics = JDJSON.parseArray(jsonObject.optJSONArray("hotPics").toString(), String.class);
+            List<String> pics = JDJSON.parseArray(jsonObject.optJSONArray("hotPics").toString(), String.class);
+            if (pics != null) {
+                this.hotPics = new ArrayList<String>();
+                for (String pic : pics) {
+                    if (pic != null && pic.length() > 0) {
+                        this.hotPics.add(pic);
+                    }
+                }
+            }
         }
 
         if (jsonObject.optJSONObject("couponInfo") != null) {
@@ -97,7 +106,15 @@
         }
 
         if (jsonObject.optJSONArray("skuInfoList") != null) {
-            this.skuInfoList = JDJSON.parseArray(jsonObject.optJSONArray("skuInfoList").toString(), ProductData.class);
+            List<ProductData> skus = JDJSON.parseArray(jsonObject.optJSONArray("skuInfoList").toString(), ProductData.class);
+            if (skus != null) {
+                this.skuInfoList = new ArrayList<ProductData>();
+                for (ProductData sku : skus) {
+                    if (sku != null) {
+                        this.skuInfoList.add(sku);
+                    }
+                }
+            }
         }
 
 
